A synchronized set wrapper in this analyzer only works when the synchronized view sits directly on a HashSet. A set that has been wrapped twice, for example Collections.synchronizedSet applied to a set that is already synchronized, is rejected. Counting or iterating it fails with an initialization error even though the real elements are one level further down. The analysis also cannot say which object a synchronized set locks on, which matters when diagnosing lock contention in a dump. Nested synchronized views should be followed down to the real HashSet, with a clear error for self-referencing or cyclic chains. The lock object should be available to callers, along with whether the set locks on itself.

Today the wrapper lazily reads the field "c" of a java/util/Collections$SynchronizedSet. If that field holds a java/util/HashSet, it keeps a HashSetWrapper as both the analyzer view and the Collection view. Any other type raises an AnalyzerException naming the type signature. Both iterator() and size() force that initialization and turn a DTFJException into an IllegalStateException with the original as its cause. Nothing reads the second field of a synchronized collection, "mutex", which is the object that every synchronized method of the view locks on.

The first gap is nesting. A program can pass a synchronized set to Collections.synchronizedSet again. Then "c" holds another Collections$SynchronizedSet, and the initializer hits the else branch and throws. For such an object, size() today throws IllegalStateException("Error during SynchronizedSetWrapper initialization"). Its cause is the "does not know how to handle underlying object of type" exception. The elements are really one level further down, in a HashSet the code already knows how to read. That is a failure of this class's own job, not of some missing wrapper elsewhere.

The fix for nesting can rest entirely on this class. When "c" is itself a SynchronizedSet, the initializer builds a SynchronizedSetWrapper for it through this class's own getInstance. It stores that wrapper as both underlyingSetAsAnalyzer and underlyingSetAsCollection, exactly as the HashSet branch does. The HashSet test stays first, so every object that works today takes the same path and gives the same result. The unsupported-type exception stays as it is, with the same message and argument. I cast the nested wrapper to IAnalyzerBase explicitly. The HashSetWrapper assignment already shows that wrappers of this family serve as analyzer objects, and the cast keeps the branch symmetric with the existing one.

The second gap is the lock. After the set branch succeeds, the initializer reads "mutex" with the same ObjectWrapper path lookup it uses for "c" and stores its JavaObject. I place that read after the type check so that an unsupported backing type still fails with the same exception as before. A getMutex() accessor returns the stored object. isLockedOnSelf() compares it with the wrapped object, because Collections.synchronizedSet normally passes the view itself as the mutex, while the two-argument constructors used by other synchronized views pass an outer lock. Both accessors force initialization and declare DTFJException, in the same style as getUnderlyingSet(). That comparison relies on JavaObject equality identifying the same heap object, which is probably how the DTFJ implementations behave but still has to be checked.

Nesting brings a risk of loops, because a damaged dump can contain references no live program could build. The simplest case is a SynchronizedSet whose "c" points back at itself. The initializer rejects that directly with an AnalyzerException, since otherwise each lookup would just build another wrapper over the same object. Longer cycles, such as A to B to A, cannot be caught inside a single initializer because each wrapper initializes only one level. For those I add a private walk over the chain. It collects each wrapper and remembers the JavaObjects already visited, and it throws an AnalyzerException naming the repeated object via IdentityStringHelper.buildIdentString. The walk ends at the first underlying set that is not a SynchronizedSetWrapper.

On top of that walk sit two public helpers. getInnermostSet() returns the non-synchronized set at the bottom of the chain. getNestingDepth() returns how many synchronized views sit above it, which is 1 for the ordinary case. getUnderlyingSet() keeps its meaning, the immediate backing set, so existing callers get exactly what they get now. Its comment says that this set may now be another synchronized view.

I could have kept iterator() and size() delegating to underlyingSetAsCollection and let each nested wrapper delegate in turn. That would give the right answer for acyclic chains, but a longer cycle would recurse until the stack overflows. So iterator() and size() instead take the innermost set through getInnermostSet() and call it directly. For a directly backed set the innermost set is the same HashSetWrapper as before, so results do not change. The existing try/catch conversion to IllegalStateException stays around the new call, so initialization failures and cycle errors surface the same way. That holds provided AnalyzerException is a DTFJException, which the initializer's throws clause suggests but which I should confirm.

Two concrete cases show the effect. Suppose a SynchronizedSet's "c" is a HashSet with three entries and "mutex" is the view itself. Today size() returns 3, and afterwards it still returns 3, with getNestingDepth() at 1 and isLockedOnSelf() true. Now suppose a SynchronizedSet whose "c" is another SynchronizedSet wrapping a two-element HashSet. Today size() throws IllegalStateException. Afterwards size() returns 2, iterator() yields those two elements, and getNestingDepth() returns 2. getUnderlyingSet() returns the inner SynchronizedSetWrapper. For the outer set, isLockedOnSelf() is true only if the outer view was created without an explicit lock.

The only new imports are java.util.ArrayList and java.util.List for the chain walk; they do not clash with the HashSet wrapper names. The class comment and the comment on the initializer both claim today that only a HashSet is supported. Both need to describe the nested case and the lock. The comment on iterator() stays accurate, and size() still converts failures the same way as iterator().

For callers, the collection mapping that routes Collections$SynchronizedSet objects to this wrapper is unaffected. So is the system-management code that prints collection entries through it by class name. Those entries are now printed for nested sets instead of failing. Nested synchronized sorted sets pass setParent as before, probably because the type test accepts subclasses. Their inner object then fails in its own initializer with the existing unsupported-type message.

Tests should cover a HashSet-backed view with size, iteration, depth 1 and a self lock, and a view created with an external lock so that isLockedOnSelf() is false. They should also cover a doubly nested view giving the inner elements and depth 2, a view whose "c" is itself, and a two-element cycle. Both cycle cases should make size() throw IllegalStateException with an AnalyzerException cause, and the unsupported-type message should be unchanged.

@@ -10,11 +10,17 @@
 import com.ibm.dtfj.image.DTFJException;
 import com.ibm.dtfj.java.JavaObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- *  SynchronizedSet wrapper class
+ *  SynchronizedSet wrapper class.
+ *  <p>
+ *  The backing set (field "c") may be a HashSet or another SynchronizedSet; chains of
+ *  synchronized views are followed down to the innermost HashSet.  The lock object
+ *  (field "mutex") is exposed so callers can tell whether the set locks on itself.
  */
 public class SynchronizedSetWrapper extends CollectionWrapperBase {
 	/**
@@ -52,8 +58,9 @@
 	 * Delay initialization until we need it
 	 */
 	private InitializationHelper initializationHelper = new InitializationHelper(this) {
-		// Runs on the first checkInitialization() call. Only a HashSet in field "c" is supported;
-		// any other type raises AnalyzerException naming its type signature.
+		// Runs on the first checkInitialization() call. Field "c" may hold a HashSet or another
+		// SynchronizedSet (which must not be this object itself); any other type raises
+		// AnalyzerException naming its type signature. Field "mutex" is stashed afterwards.
 		public void initialize() throws DTFJException {
 			ObjectWrapper ojo = ObjectWrapper.getInstance(getContext(), theJavaObject);
 
@@ -65,9 +72,21 @@
 				// The same HashSetWrapper object serves as both the analyzer view and the
 				// Collection view.
 				underlyingSetAsCollection = (Collection) underlyingSetAsAnalyzer;
+			} else if (w.isInstanceOf("java/util/Collections$SynchronizedSet")) {
+				// A synchronized view of a synchronized view: wrap it in turn, lazily.
+				JavaObject inner = w.getJavaObjectValue();
+				if (theJavaObject.equals(inner)) {
+					throw new AnalyzerException("SynchronizedSetWrapper found a SynchronizedSet that wraps itself: {0}", new Object[] { IdentityStringHelper.buildIdentString(inner) });
+				}
+				SynchronizedSetWrapper nested = SynchronizedSetWrapper.getInstance(getContext(), inner);
+				underlyingSetAsAnalyzer = (IAnalyzerBase) nested;
+				underlyingSetAsCollection = (Collection) nested;
 			} else {
 				throw new AnalyzerException("SynchronizedSetWrapper does not know how to handle underlying object of type {0}", new Object[] { w.getTypeSignature() });
 			}
+
+			//Stash the lock object used by this synchronized view
+			mutexObject = ojo.getValueAtPath("mutex").getJavaObjectValue();
 		}
 	};
 
@@ -77,13 +96,72 @@
 	 * Both fields stay null until initialization succeeds.
 	 */
 	IAnalyzerBase underlyingSetAsAnalyzer;
+	/**
+	 * The lock object of this synchronized view; null until initialization succeeds.
+	 */
+	JavaObject mutexObject;
 	
 	/**
 	 * Forces initialization, so a failure surfaces here as DTFJException.
+	 * Returns the immediate backing set, which may itself be a SynchronizedSetWrapper.
 	 */
 	public IAnalyzerBase getUnderlyingSet() throws DTFJException {
 		initializationHelper.checkInitialization();
 		return underlyingSetAsAnalyzer;
+	}
+
+	/**
+	 * Returns the object that this synchronized view locks on (field "mutex").
+	 */
+	public JavaObject getMutex() throws DTFJException {
+		initializationHelper.checkInitialization();
+		return mutexObject;
+	}
+
+	/**
+	 * Returns true when this synchronized view uses itself as its lock object.
+	 */
+	public boolean isLockedOnSelf() throws DTFJException {
+		initializationHelper.checkInitialization();
+		return theJavaObject.equals(mutexObject);
+	}
+
+	/**
+	 * Returns the number of synchronized views above the innermost set; 1 when the
+	 * backing set is not itself synchronized.
+	 */
+	public int getNestingDepth() throws DTFJException {
+		return getChain().size();
+	}
+
+	/**
+	 * Follows nested synchronized views and returns the innermost backing set.
+	 */
+	public IAnalyzerBase getInnermostSet() throws DTFJException {
+		List chain = getChain();
+		return ((SynchronizedSetWrapper) chain.get(chain.size() - 1)).getUnderlyingSet();
+	}
+
+	/**
+	 * Collects this wrapper and every nested SynchronizedSetWrapper below it, outermost first.
+	 * A SynchronizedSet reached twice raises AnalyzerException instead of looping.
+	 */
+	private List getChain() throws DTFJException {
+		List chain = new ArrayList();
+		List seen = new ArrayList();
+		SynchronizedSetWrapper current = this;
+		while (true) {
+			if (seen.contains(current.theJavaObject)) {
+				throw new AnalyzerException("SynchronizedSetWrapper found a cycle of SynchronizedSets at {0}", new Object[] { IdentityStringHelper.buildIdentString(current.theJavaObject) });
+			}
+			seen.add(current.theJavaObject);
+			chain.add(current);
+			IAnalyzerBase next = current.getUnderlyingSet();
+			if (!(next instanceof SynchronizedSetWrapper)) {
+				return chain;
+			}
+			current = (SynchronizedSetWrapper) next;
+		}
 	}
 	
 
@@ -92,26 +170,28 @@
 	 * as IllegalStateException with the original as its cause.
 	 */
 	public Iterator iterator() {
-		try { initializationHelper.checkInitialization(); }
+		Collection target;
+		try { target = (Collection) getInnermostSet(); }
 		catch(DTFJException e) { 
 			IllegalStateException e2 = new IllegalStateException("Error during SynchronizedSetWrapper initialization");
 			e2.initCause(e);
 			throw e2;
 		}
-		return underlyingSetAsCollection.iterator();
+		return target.iterator();
 	}
 
 	/**
 	 * Converts initialization failures the same way as iterator().
 	 */
 	public int size() {
-		try { initializationHelper.checkInitialization(); }
+		Collection target;
+		try { target = (Collection) getInnermostSet(); }
 		catch(DTFJException e) { 
 			IllegalStateException e2 = new IllegalStateException("Error during SynchronizedSetWrapper initialization");
 			e2.initCause(e);
 			throw e2;
 		}
-		return underlyingSetAsCollection.size();
+		return target.size();
 	}
 
 	private JavaObject theJavaObject;
